Every chain of the model sampler starts its error-variance block at zero, and a TODO in the code admits it. Users cannot choose where the error variances begin. That matters for dispersed multi-chain starts, for resuming a run from earlier estimates, and for any model where a zero variance is a degenerate starting point.

The sampler should accept caller-supplied initial error variances, either one set per chain or one set shared by all chains. Each set has one value per observed output key. When none are given, every variance still starts at zero. Malformed input (wrong row count, wrong length, negative or non-finite values) should be rejected clearly at construction time rather than surfacing later inside the sampler.

The sampler's combined state for each chain is the model's parameter vector followed by one error variance per observed output key. At construction, initSamplers builds that combined state with resetState, joining the caller's parameter state with a block produced by genVarianceInitStates. That helper takes only the chain count and the block length. It fills every buffer with zero, under a "TODO External initial variances" comment. Neither constructor takes a variance argument, so a caller has no way to move the variance block off zero.

Today the first value of every chain's variance block is exactly 0. That is what the stored starting state reports. It is also what findBlocks hands to errorSampler.generate as state1 on the first step. Whether ModelErrorSampler reads state1 or draws purely from the parameters is something I still have to check. I expect the draw is conditioned on the parameters, so the initial variances mainly shape the recorded start. For multi-chain convergence work, the recorded start is exactly what people want to control. It also matters whenever the combined state is evaluated before a full sweep, where a zero variance is degenerate.

I want callers to be able to pass initial variances in two shapes. The first is one row shared by every chain, which covers resuming from a single point estimate. The second is one row per chain, which covers deliberately dispersed starts. A double[][] expresses both. A single row is broadcast, and nChains rows are used one per chain. Any other row count is an error, because guessing how to map, say, three rows onto two chains would silently do the wrong thing.

The obvious place to add this is a constructor, but overloads need care. There is already a five-argument constructor ending in double[] proposalVariances. A second five-argument overload ending in a variance array would make a call that passes null for the last argument ambiguous and break existing code. So I add a six-argument constructor instead: model, nChains, state, samplertype, proposalVariances, initialErrorVariances. It cannot clash with the current signatures. The calls in the tests use the four-argument form, and that form keeps working unchanged.

In the new constructor, a null proposalVariances means "estimate them", the same way the four-argument constructor does. Otherwise a caller who only wants to set initial variances would have to reproduce the estimate by hand. The estimate is computed after initBlocks, as in the existing constructor, because estimatedProposalVariances sizes its array from block1Length. A null initialErrorVariances means zeros, so the six-argument form with two nulls behaves exactly like the four-argument one.

I considered a setter that replaces the variance block after construction instead. It would need to rebuild the combined state from a parameter state the sampler does not keep. It would also let the start change after the errorSampler and parameterSampler were primed with the original state. Passing the values through construction keeps the order the class comment insists on: initBlocks first, then the samplers, with the combined state fixed before either sampler exists.

The two existing constructors simply pass null through to initSamplers, which gains a fifth parameter. initSamplers hands it to genVarianceInitStates, which now takes the array as a third argument. Its comment, which says the appended block is zero, becomes false in general and needs rewording. The class header comment also gets a sentence saying where the variance block starts and what shapes are accepted.

Inside genVarianceInitStates, the explicit zero-filling loop is unnecessary: a fresh double[] in Java is already zero. When values are supplied, I copy the chosen row into a new buffer with System.arraycopy rather than storing the caller's array. Two chains sharing one broadcast row must not alias the same buffer, and later caller edits must not leak into sampler state. The MultiSamplingState constructor call and setChainState stay as they are.

Validation goes into a separate static check that runs before any state is built. Because genVarianceInitStates is evaluated as an argument inside the resetState call, the check fires before resetState, the error sampler and the parameter sampler are touched. It rejects a row count other than 1 or nSamplers. It rejects a null row or a row whose length is not nPars, which is block2Length, the number of observed output keys. It rejects any value that is negative, NaN or infinite. Writing the sign test as !(row[i] >= 0) catches NaN in the same comparison, and Double.isInfinite catches positive infinity. The messages name the row and position so a caller can find the bad entry. IllegalArgumentException fits, since this is a bad argument rather than a sampling or model-evaluation failure; the generate methods' checked exceptions are left alone.

Take two chains and a model with two observed output keys. Today both chains' variance blocks start as [0.0, 0.0], whatever the caller wants. With the new lines, passing {{0.5, 0.2}} gives both chains [0.5, 0.2], each in its own buffer. Passing {{0.5, 0.2}, {1.0, 0.4}} gives chain 0 [0.5, 0.2] and chain 1 [1.0, 0.4]. Passing {{0.5}} throws "Row 0 of initial error variances must hold 2 values, one per observed output key". Passing three rows throws "Expected 1 or 2 rows of initial error variances, got 3". Passing {{0.5, -1.0}} is rejected at position 1 of row 0.

Callers need to know how long each row must be. Right now block2Length is private. They could count the model's observed output keys themselves, but a small public getter returning block2Length ties the documented row length to the sampler's own notion of the block. That getter is the only other addition. Everything else in the class is untouched: findBlocks' splitting, the generate order, getStateKeys and the existing sampler-type handling all stay as they are.

One edge case deserves a note. With a single chain, one row is valid under both readings of the rule, and it means the same thing either way. With zero observed outputs, block2Length is 0, so a row must be empty. A {{}} array is accepted and produces empty blocks, matching today's behaviour for such a model.

Tests should pin down several things. Omitting the variances still yields all-zero blocks. A single row is broadcast to every chain and the chains do not share a buffer, so mutating the caller's array after construction changes nothing. Per-chain rows land on the right chains. Each malformed shape (wrong row count, short row, null row, negative, NaN, infinite) throws IllegalArgumentException from the constructor. The six-argument constructor with a null proposalVariances should behave like the four-argument constructor under both SAMPLERTYPE_MH and SAMPLERTYPE_SLICE. A posterior-mean check like the existing ones, started from non-zero variances, confirms that sampling still converges.

@@ -5,7 +5,8 @@
  * given the current parameters, then draws new parameters with the Metropolis or slice sampler
  * conditioned on those fresh variances, and joins the blocks again. initBlocks must run before the
  * samplers are built, because the block lengths size the initial variance state and the estimated
- * proposal variances.
+ * proposal variances. The variance block starts at zero unless initial error variances are
+ * supplied, either as one row shared by every chain or as one row per chain.
  */
 package se.belbezo.babarlib.simulation.sampler;
 
@@ -53,7 +54,7 @@
 		// This argument is evaluated after initBlocks has set block1Length, which sizes the
 		// estimated variances.
 		initSamplers(model, state, samplertype,
-				estimatedProposalVariances(model));
+				estimatedProposalVariances(model), null);
 
 	}
 
@@ -63,7 +64,32 @@
 
 		initBlocks(model);
 		
-		initSamplers(model, state, samplertype, proposalVariances);
+		initSamplers(model, state, samplertype, proposalVariances, null);
+
+	}
+
+	/**
+	 * Builds a sampler whose chains start from the given error variances instead of zero.
+	 * initialErrorVariances holds either one row per chain or a single row shared by every
+	 * chain; each row has one variance per observed output key, in key order, and every value
+	 * must be finite and non-negative. A null proposalVariances estimates the proposal variances
+	 * from the input constraints, as the four-argument constructor does, and a null
+	 * initialErrorVariances starts every chain at zero.
+	 */
+	public ModelSampler(IModel model, int nChains, MultiSamplingState state,
+			int samplertype, double[] proposalVariances,
+			double[][] initialErrorVariances) {
+		super(nChains);
+
+		initBlocks(model);
+
+		// Estimated here, after initBlocks has set block1Length.
+		if (proposalVariances == null) {
+			proposalVariances = estimatedProposalVariances(model);
+		}
+
+		initSamplers(model, state, samplertype, proposalVariances,
+				initialErrorVariances);
 
 	}
 
@@ -74,11 +100,15 @@
 	}
 
 	private void initSamplers(IModel model, MultiSamplingState state,
-			int samplertype, double[] proposalVariances) {
-		// The initial state appends a block of zero error variances to each chain's parameter
-		// state.
-		resetState(new MultiSamplingState(new MultiSamplingState[] { state,
-				genVarianceInitStates(nChains, block2Length) }));
+			int samplertype, double[] proposalVariances,
+			double[][] initialErrorVariances) {
+		// The initial state appends a block of error variances to each chain's parameter state;
+		// without supplied values every variance starts at zero. Supplied values are checked
+		// before any state is built.
+		resetState(new MultiSamplingState(new MultiSamplingState[] {
+				state,
+				genVarianceInitStates(nChains, block2Length,
+						initialErrorVariances) }));
 
 		errorSampler = new ModelErrorSampler(model, nChains);
 		errorSampler.updateConditionals(state);
@@ -116,19 +146,52 @@
 	}
 
 	private static MultiSamplingState genVarianceInitStates(int nSamplers,
-			int nPars) {
+			int nPars, double[][] initialVariances) {
+		if (initialVariances != null) {
+			checkInitialVariances(nSamplers, nPars, initialVariances);
+		}
 		MultiSamplingState state = new MultiSamplingState(nSamplers, nPars);
 		for (int g = 0; g < nSamplers; g++) {
+			// A new buffer is all zero, which is the start when no variances are supplied.
 			double[] varbuffer = new double[nPars];
-			for (int i = 0; i < varbuffer.length; i++) {
-
-				// TODO External initial variances
-				varbuffer[i] = 0;
+			if (initialVariances != null) {
+				// A single row is shared by all chains; each chain still gets its own copy so
+				// that neither the chains nor the caller's array alias the state.
+				double[] row = initialVariances.length == 1 ? initialVariances[0]
+						: initialVariances[g];
+				System.arraycopy(row, 0, varbuffer, 0, nPars);
 			}
 			state.setChainState(g, varbuffer);
 		}
 
 		return state;
+	}
+
+	private static void checkInitialVariances(int nSamplers, int nPars,
+			double[][] initialVariances) {
+		if (initialVariances.length != 1
+				&& initialVariances.length != nSamplers) {
+			throw new IllegalArgumentException("Expected 1 or " + nSamplers
+					+ " rows of initial error variances, got "
+					+ initialVariances.length);
+		}
+		for (int g = 0; g < initialVariances.length; g++) {
+			double[] row = initialVariances[g];
+			if (row == null || row.length != nPars) {
+				throw new IllegalArgumentException("Row " + g
+						+ " of initial error variances must hold " + nPars
+						+ " values, one per observed output key");
+			}
+			for (int i = 0; i < nPars; i++) {
+				// The negated comparison also rejects NaN.
+				if (!(row[i] >= 0) || Double.isInfinite(row[i])) {
+					throw new IllegalArgumentException(
+							"Initial error variance " + i + " of row " + g
+									+ " is " + row[i]
+									+ "; it must be finite and non-negative");
+				}
+			}
+		}
 	}
 
 	public MultiSamplingState[] generate(MultiSamplingState state0,
@@ -194,6 +257,14 @@
 			
 	}
 	
+	/**
+	 * Returns the number of error variances in each chain's state, one per observed output key;
+	 * every row of initial error variances must have this length.
+	 */
+	public int getErrorBlockLength() {
+		return block2Length;
+	}
+
 	@Override
 	public StateKey[] getStateKeys() {
 		return null;
